On the favourites screen, the article rows are reused as the list scrolls. When a reused row is bound to an article that has no cover, or only a blank one, it still asks the image loader for an empty address. It probably goes on showing the cover of the article it held before. Even when the new article has a cover, the old picture stays under the new title until the download finishes. Each row should only ever show its own article's cover, or nothing when the article has none.

The adapter inflates a row only when convertView is null. Otherwise it takes the ViewHolder from the tag and binds the article at the position into the same views. The title is always overwritten by setText, so a reused row can never keep an old title. The cover goes through a different path. The only thing done to the ImageView is ac.setImage(viewHolder.ivImage, image-or-empty). That call is an asynchronous loader in all likelihood. Nothing in the adapter touches the ImageView's drawable itself.

This leaves two cases where a row shows a picture that does not belong to it. The first is an article whose getImage() is null or blank. The current code passes "" (or the blank string) to ac.setImage. What the loader does with an empty address is its own business. Most loaders either skip the request or fail it, and neither replaces the drawable that is already there. So the row most likely keeps the previous article's cover next to the new article's title. The second case is an article that does have a cover. Until the loader delivers it, the ImageView still holds the old bitmap. During a quick scroll the user briefly sees a wrong cover under every reused row.

Two examples. Row 0 shows article A with a cover address, gets scrolled off, and comes back bound to article B whose image is null. Today tvTitle gets B's title and ac.setImage receives "". The ImageView is never cleared, so A's cover probably stays on screen under B's title. With the fix, the drawable is set to null before anything else, the empty image is recognised, and no load is requested. The row ends up with B's title and an empty cover area. Second example: B's image is a non-empty address. Today A's cover sits there until B's download lands. With the fix the cover area is blank until then, and B's cover is loaded exactly as before.

The cause lies entirely in the bind, so the fix stays in getView. The obvious alternative the code suggests is to keep passing "" and rely on ac.setImage to clear the view for an empty address. But that behaviour is not part of this adapter's contract, and it would still leave the stale bitmap visible during normal loads. Another option is a placeholder resource. But no placeholder drawable is referenced anywhere near these lines, and inventing a resource id would not compile. A null drawable is what an empty ImageView shows anyway, so clearing to null is the plain, self-contained choice.

I move the cover handling into a small private method that takes the ImageView and the raw image string. It does three things in order: clear the drawable, return early when the string is null or only whitespace, and otherwise call ac.setImage with the string unchanged. The whitespace check uses TextUtils.isEmpty on the trimmed value, so the file gains an import of android.text.TextUtils. I deliberately pass the original string, not the trimmed one, to ac.setImage. Any address that loads today keeps loading the same way, and only the empty and blank cases change behaviour.

The title line keeps its current behaviour: null becomes an empty string, and setText always overwrites. Recycling never leaked there, so it needs no change. The click listener is also re-created on every bind and captures the bean for the current position, as its comment says. That part is already correct for reused rows and stays as it is.

One edge case deserves attention: a load still in flight for the previous article. If the old article's download completes after the row has been cleared and rebound to an article without a cover, a loader that does not cancel by target view could still drop the old cover in. For rows that get a new cover, this is not a concern, because calling ac.setImage on the same view almost certainly supersedes the earlier request, as common image libraries do. For the no-cover case we no longer issue a request at all. Whether ac.setImage's loader cancels earlier requests for a view is something still to be checked. If it does not, a later fix belongs in the loader, not in this adapter.

The header comment at the top of the file currently says each bind shows its fields with null replaced by an empty string. That stops being accurate for the image. I rewrite that sentence to say the title keeps the empty-string rule, while the cover is cleared first and either loaded or left blank. The rest of the sentence, about the click listener and the list kept by reference, stays as it is. I also put a short comment on the ivImage field in ViewHolder, so anyone changing the holder knows the image is reset on every bind.

Nothing visible to callers changes. The constructor signature used by the favourites screen, which passes dataBeans.getArticle(), the activity and ac, is untouched. So are getCount, getItem and getItemId, and the "id" key in the bundle that the detail screen reads. The layout is not changed either: the ImageView stays visible and only loses its picture. This avoids row heights jumping around, which hiding the view would cause.

A test should bind three beans into the same convertView: first one with a cover address, then one with a null image, then one with " ". After the second and third binds it should assert that the ImageView's drawable is null. It should also assert that ac.setImage was called only for the first bean, using a mock or spy of AppContext. A further case binds a bean with an address after one with an address, and checks that the drawable is null right after getView returns, before any load completes. It should also check that ac.setImage received that exact address string, untrimmed.

Finally, the change does not touch scrolling performance in any meaningful way. setImageDrawable(null) is cheap and runs on the UI thread where getView already runs. Skipping the empty-address request removes a pointless call to the loader for articles without covers.

@@ -1,7 +1,9 @@
 /*
  * Shows collected articles as rows of a title and a cover image, and opens the article detail
- * screen when a row is tapped. Each bind reads the bean at the position, shows its fields with
- * null replaced by an empty string, and attaches a click listener that captures that bean. The
+ * screen when a row is tapped. Each bind reads the bean at the position, shows its title with
+ * null replaced by an empty string, clears the cover before loading the article's own image (or
+ * leaves it blank when the article has none), and attaches a click listener that captures that
+ * bean. The
  * list is kept by reference and only read, so the owning screen changes it and then notifies the
  * adapter.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +77,9 @@
         final CollectsBean.DataBean.ArticleBean bean = list.get(position);
         // A missing title is shown as empty text.
         viewHolder.tvTitle.setText(bean.getTitle() == null ? "" : bean.getTitle());
-        ac.setImage(viewHolder.ivImage, bean.getImage() == null ? "" : bean.getImage());
+        // The cover is reset on every bind so a reused row never shows the previous article's
+        // picture.
+        bindCover(viewHolder.ivImage, bean.getImage());
         // The whole row is the tap target, not just the image as in the picture grids; it is set
         // on each bind so a reused row opens the article it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -90,9 +95,26 @@
         return convertView;
     }
 
+    /**
+     * Shows the cover of the article bound to a row. The image view first loses whatever picture
+     * it held, because a reused row still shows the cover of the article it was bound to before,
+     * both when the new article has no cover and while the new cover is still loading. An article
+     * without a cover, or with only whitespace as its address, leaves the row blank instead of
+     * asking for an empty address.
+     */
+    private void bindCover(ImageView ivImage, String image) {
+        ivImage.setImageDrawable(null);
+        if (image == null || TextUtils.isEmpty(image.trim())) {
+            return;
+        }
+        // The address is passed on unchanged, so every cover that loaded before still loads.
+        ac.setImage(ivImage, image);
+    }
+
     static class ViewHolder {
         @BindView(R.id.tvTitle)
         TextView tvTitle;
+        // Cleared on every bind before the article's cover is loaded into it.
         @BindView(R.id.ivImage)
         ImageView ivImage;
 
